The three requests on the password-login screen each spell out their own failure handling and the same empty callbacks, and the copies have drifted. Login and personal information hide the loading indicator before the toast, while preview shows the toast first. Login accepts a null exception, while the other two throw on one.

Please give all three a single failure rule kept in one place: hide loading, then show the error text as a short toast, and accept a null exception as login does today. Handling of successful replies must stay as it is, so that future changes to error handling cannot diverge again.

The presenter starts three requests: setLoginByPwd, setInformationPersonal and setPreview. Each passes an anonymous BaseSubscriber<String> built with the view's context, and each of those objects overrides the same four callbacks. Only onNext says something specific to its request. The other three, onError, onCompleted and onReStart, are either empty or meant to do the same thing, so a reader has to compare three blocks to learn that there is really one policy.

That comparison also shows that the copies are not quite equal. In login and personal information, onError calls view.hideLoading() and then ToastUtils.showShort. In preview the two calls are reversed. Login declares its parameter as ResponseException? and reads e?.response, whereas the other two declare a non-null ResponseException and read e.response. Nothing in these callbacks suggests that the differences are deliberate, and no comment defends them.

The order matters only when the first call fails. If view.hideLoading() throws, for instance because the view is gone by the time the reply arrives, preview has already shown its toast, whereas the other two requests have not. Whether the view can actually be null at that point depends on the base presenter's detach and on whether releasing a model cancels its request, which still has to be checked. On a live view, the user most likely sees no difference between the two orders.

The nullability difference is sharper. Kotlin checks a non-null parameter on entry to a public override, so a null exception handed to the personal-information or preview onError throws before its first statement, and the loading indicator stays up. Login, given the same null, hides loading and passes null to showShort. BaseSubscriber probably always supplies an exception, but if it ever does not, login's behaviour is clearly the better one for the screen.

I therefore want one base for the three subscribers that owns failure handling and the two empty callbacks. I make it a private abstract inner class, ViewSubscriber, which extends BaseSubscriber<String> and leaves onNext to each request. Its onError is the login version taken unchanged: a nullable parameter, view.hideLoading() first, then ToastUtils.showShort(e?.response). Two of the three requests already use that order, and the nullable parameter accepts everything that the stricter declarations accept, so this is the version that disturbs least.

A smaller alternative would be a private function that hides loading and shows the toast, called from each onError. It would unify the policy, but each subscriber would still carry its own onError override with its own parameter type, plus both empty callbacks, so most of the repetition would survive. Moving the behaviour into BaseSubscriber itself would go too far in the other direction, because other screens probably extend it and may want different failure handling. The rule belongs to this presenter, so it stays here.

The class has to be inner because it needs the presenter's view twice: once for the context passed to the BaseSubscriber constructor and once for hideLoading. The outer instance is available to an inner class even in the arguments of its superclass constructor call, so the requests can simply write object : ViewSubscriber(). The context therefore comes from the same view property as before. Each request still passes view.context or view!!.context as the model's first argument, and that argument is evaluated before the subscriber is constructed. A null view therefore still fails at the same expression, with the same kind of exception.

I considered pulling onNext into the base class as well, with a hook that receives the data as a String. I decide against it because the replies are treated differently. Login forwards the raw String and dereferences a nullable response with !!, while preview hides loading before it parses its bean. Personal information has its own treatment of the reply as well. A shared hook would either change when a cast or a null fails, or need enough options to hide the differences. Leaving the onNext bodies exactly as they are keeps successful replies out of this change altogether.

Take a preview failure whose response is "Server busy". Today showShort("Server busy") runs and then view.hideLoading(). With the shared class, view.hideLoading() runs first and showShort("Server busy") second. The same failure on the login or personal-information request gives that second sequence both today and afterwards, so for an ordinary exception only preview changes, and only in its order.

Now take a null exception on the personal-information request. Today the parameter check throws, so neither hideLoading nor showShort is called. With the shared class, hideLoading is called and showShort receives null, which is exactly what the login request does with a null exception already. Preview gains the same tolerance. How ToastUtils treats null is not something I alter, but it is worth checking, since two more requests can now reach that call with null.

PasswordFragment creates the presenter with its no-argument constructor and implements LoginContract.LoginView. Neither the constructor nor any of the three request methods changes its signature, so the fragment keeps compiling without a change. The new class is private and adds nothing to the presenter's surface. The comment at the top of the file says that each anonymous subscriber's onError shows the toast, which stops being true, so I reword it to say that ViewSubscriber handles failure for all three calls. The class gets its own comment that records the order of the two steps and the null case, because those are the details that drifted.

A test should capture the subscriber that each of the three requests hands to its model and call onError on it, once with an exception that carries a response and once with null. In both cases it should pin down that hideLoading comes before showShort, and that showShort receives the response text or null respectively. The models are created inside the presenter and ToastUtils is called statically, so such a test probably needs a mocking tool that can replace both. One onNext case per request is also worthwhile, to confirm that replies still reach showLoginResult, showUserInfo and showPreview as they do now.

@@ -2,9 +2,9 @@
  * Presenter for the password-login screen that turns view actions into three network calls and
  * routes their replies back to the view. attachView builds the login, personal-information and
  * preview models; detachView releases all three, so attachView must come first or the !!
- * dereferences throw. Each call gets an anonymous subscriber that reads the response data as a
- * String, parsing it into a bean where needed, and whose onError shows the error text as a short
- * toast.
+ * dereferences throw. Each call gets an anonymous ViewSubscriber whose onNext reads the response
+ * data as a String, parsing it into a bean where needed. ViewSubscriber handles failure for all
+ * three calls: it hides the loading indicator and shows the error text as a short toast.
  */
 package com.ralletix.car.ui.login.password
 
@@ -44,32 +44,15 @@
      * onNext throws at the !! before reaching the view.
      */
     override fun setLoginByPwd(map: ArrayMap<String, Any>) {
-        passwordModel!!.setLoginByPwd(view.context, map, object : BaseSubscriber<String>(view.context) {
-            override fun onError(e: ResponseException?) {
-                view.hideLoading()
-                ToastUtils.showShort(e?.response)
-            }
-
+        passwordModel!!.setLoginByPwd(view.context, map, object : ViewSubscriber() {
             override fun onNext(response: BaseResponse?) {
                 view.showLoginResult(response!!.data as String)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onReStart() {
-
             }
         })
     }
 
     override fun setInformationPersonal() {
-        informationPersonalModel!!.setUserInfo(view!!.context, object : BaseSubscriber<String>(view!!.context) {
-            override fun onCompleted() {
-
-            }
-
+        informationPersonalModel!!.setUserInfo(view!!.context, object : ViewSubscriber() {
             override fun onNext(baseResponse: BaseResponse) {
                 // Compares against the literal text "null", not a null reference: when the data is
                 // that text, the view gets null. Any other data is parsed as a UserInfoBean.
@@ -80,38 +63,16 @@
                     view!!.showUserInfo(null)
                 }
             }
-
-            override fun onError(e: ResponseException) {
-                view.hideLoading()
-                ToastUtils.showShort(e.response)
-            }
-
-            override fun onReStart() {
-
-            }
         })
     }
 
     override fun setPreview() {
-        mycentreModel!!.setPreview(view!!.context, object : BaseSubscriber<String>(view!!.context) {
+        mycentreModel!!.setPreview(view!!.context, object : ViewSubscriber() {
             override fun onNext(baseResponse: BaseResponse) {
                 // Loading is hidden before parsing, so it is already closed even if the parse on
                 // the next line throws.
                 view.hideLoading()
                 view!!.showPreview(JSONObject.parseObject(baseResponse.data as String, PreviewBean::class.java))
-
-            }
-
-            override fun onError(e: ResponseException) {
-                ToastUtils.showShort(e.response)
-                view.hideLoading()
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onReStart() {
 
             }
         })
@@ -125,4 +86,25 @@
         mycentreModel!!.release()
         super.detachView()
     }
+
+    /**
+     * Common base of the three request subscribers. A failure hides the loading indicator first
+     * and then shows the error text as a short toast; a null exception is accepted and passes null
+     * to the toast. Completion and restart need no work here. Each request treats its reply
+     * differently, so onNext is left to the subclasses.
+     */
+    private abstract inner class ViewSubscriber : BaseSubscriber<String>(view.context) {
+        override fun onError(e: ResponseException?) {
+            view.hideLoading()
+            ToastUtils.showShort(e?.response)
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onReStart() {
+
+        }
+    }
 }
